The list queries always put records with an empty sort value at the bottom: a blank phone number or text field, or a missing row in a joined table. This holds in either sort direction. That suits most lists, but a list used to find incomplete records needs the blanks on top, and today the only way to get that is to write the ORDER BY text by hand. The query builder should offer an option to put empty values first instead of last, for every kind of key that sorts empties apart. It should work wherever it is set while the order is built. Without the option, the generated order must stay exactly as it is.

QueryBuilder gathers sort keys into a list and joins them in toString. Two kinds of key sort "empty" rows apart from the rest. orderByNumber and orderByText first call addEmptyLast, which adds the bare expression "(column IS NULL OR column = '')". orderByJoined adds "joinedTable.column IS NULL". Neither expression carries a direction. SQLite sorts them ascending, so false (0) comes before true (1), and the empty rows end up last whatever the builder's direction is. That is what the class comment promises with "Empty values go last". There is no way to ask for the opposite.

The builder already solves a similar ordering problem for collation. Text keys get the TEXT marker, setCollate can be called at any point, and toString swaps the marker for the chosen collation. I want the same freedom for the empty placement. A caller should be able to turn it on before or after adding keys and get the same result. A constructor argument would break the existing call that builds a "publishers" builder with only a table and a direction. A per-method flag would mean touching every orderBy signature. So I add a second marker, EMPTY, set to "\u0001", and append it to the empty-check expressions. A boolean field emptyFirst is set by a new public setEmptyFirst(boolean). In toString, after the TEXT replacement, EMPTY becomes " DESC" when emptyFirst is set and "" otherwise. With DESC, the true value (1) sorts before false, so the empties come first.

The default output must not change at all. With emptyFirst false the marker is replaced by the empty string, so every key reads character for character as before. The publisher list gets exactly the ORDER BY text it gets today. The replacement runs after the TEXT replacement, and the collation strings " COLLATE NOCASE" and " COLLATE LOCALIZED" contain no "\u0001", so the two markers cannot interfere. The marker could only clash with a column name containing that control character, which no schema would have.

Here is an example. A descending builder calls orderByText("Address") and does not collate. It produces "(Address IS NULL OR Address = ''), Address DESC" today and still does so by default. After setEmptyFirst(true), it produces "(Address IS NULL OR Address = '') DESC, Address DESC", so blank addresses lead. For orderByJoined("Territories", "Name") with the option on, the first key becomes "Territories.Name IS NULL DESC". Rows without a territory then come first, followed by the rest ordered by name in the builder's direction.

I am deliberately leaving out addNullable. It already takes an explicit nullsLast argument for its own NULL placement, and a builder-wide option overriding an explicit per-call choice would be surprising. addOrdered and addColumn sort no empties apart, so the option does not touch them. orderByCount never yields empty values, and the name keys have no empty check.

I keep the private helper's name addEmptyLast rather than renaming it. Renaming would change both call sites in orderByNumber and orderByText for no gain in behaviour. Instead the helper gets a short comment saying the placement follows setEmptyFirst. The comments that the option makes false need fixing. In the class comment, "Empty values go last" gains the alternative. The orderByJoined comment, "rows without last", also gains "or first after setEmptyFirst". The new setter's comment states which keys it affects and that it applies to keys added before or after the call.

One edge case remains. orderByJoined checks only IS NULL, not the empty string. The option moves exactly the rows that this expression already singles out, so a joined row with an empty column still sorts among the others, as it does now. Widening that check would change the default order, which this task must not do.

A test should build a descending builder with orderByNumber("Phone") and orderByText("Address"). Without the option, it should check the toString output against the current strings. Then it should call setEmptyFirst(true) after the keys were added, and assert that both empty checks end in " DESC" while the value keys keep their own direction. A second case should combine the option with setCollate and check that the collation still lands on the text key. A third should check that addNullable's output is unaffected by the option.

@@ -18,14 +18,17 @@
      * toString() gives the ORDER BY clause without the keywords, e.g.
      * "FullName COLLATE LOCALIZED ASC". Keys without an own direction take the builder's. Name keys
      * are always collated; text keys (orderByText) only after setCollate, which also ends the order
-     * with the full name so that equal keys are ordered by name. Empty values go last.
+     * with the full name so that equal keys are ordered by name. Empty values go last, or first
+     * after setEmptyFirst(true), whatever the direction.
      */
     public static class QueryBuilder {
         private static final String TEXT = "\u0000";
+        private static final String EMPTY = "\u0001";
         private final String table;
         private final String direction;
         private final List<String> keys = new ArrayList<>();
         private String collate = "";
+        private boolean emptyFirst;
 
         public QueryBuilder(String table, boolean ascending) {
             this.table = table;
@@ -36,8 +39,9 @@
             return ignoreCase ? " COLLATE NOCASE" : " COLLATE LOCALIZED";
         }
 
+        /** Sorts NULL or '' values of the column apart: last, or first after setEmptyFirst. */
         private void addEmptyLast(String column) {
-            keys.add("(" + column + " IS NULL OR " + column + " = '')");
+            keys.add("(" + column + " IS NULL OR " + column + " = '')" + EMPTY);
         }
 
         /** By FullName; ignoreCase collates NOCASE instead of by the database locale. */
@@ -66,9 +70,12 @@
             keys.add(column + TEXT + direction);
         }
 
-        /** By a column of the joined table (joined under the table's own name); rows without last. */
+        /**
+         * By a column of the joined table (joined under the table's own name); rows without last,
+         * or first after setEmptyFirst.
+         */
         public void orderByJoined(String joinedTable, String column) {
-            keys.add(joinedTable + "." + column + " IS NULL");
+            keys.add(joinedTable + "." + column + " IS NULL" + EMPTY);
             keys.add(joinedTable + "." + column + direction);
         }
 
@@ -101,9 +108,18 @@
             keys.add(column + direction);
         }
 
+        /**
+         * Puts empty values (NULL or '') of the text and number keys, and rows without a joined
+         * row, before the others instead of after them. Applies to keys added before or after.
+         */
+        public void setEmptyFirst(boolean emptyFirst) {
+            this.emptyFirst = emptyFirst;
+        }
+
         @Override
         public String toString() {
-            return TextUtils.join(", ", keys).replace(TEXT, collate);
+            return TextUtils.join(", ", keys).replace(TEXT, collate)
+                    .replace(EMPTY, emptyFirst ? " DESC" : "");
         }
     }
 }
